The frame assembly for the main transmit characteristic converts each notification to hex and works out its frame type over and over. The "0d" and "02" header branches also repeat the same body. Simplify this so a header is detected and handled in one place, with no change to the frames or broadcasts receivers get.

Today, when a notification arrives on txCharacteristic, broadcastCharacteristicUpdate builds the trimmed hex string inline several times. It calls frameType on a fresh conversion for the "0d" test and again for the "02" test, and each continuation branch converts the value once more to append it. The two header branches differ only in which receiving flag they set. Each also puts the raw bytes under EXTRA_DATA, sets an empty "msg" and restarts partialMessage from the header's hex. That makes the header rule easy to change in one branch and forget in the other.

I want to compute the trimmed hex once into a local and derive the frame type from it once. Then one branch can handle both header types. In that branch receivingLongFrame becomes whether the type is "0d", and receivingShortFrame becomes its opposite, which keeps the rule that at most one flag is true. The continuation branches append the same local. I could have gone further and merged the long and short continuation branches around a frame length, but that touches the length checks and the substring limits of 310 and 54. I would rather keep those branches readable as they stand and only remove the duplicated conversion and header handling.

The secondary-characteristic path already declares its own local named hex. It lives in the sibling else block, so a local declared inside the txCharacteristic block does not clash with it. The upgrade block further down still converts the value itself. That is harmless and stays as it is.

Take a 40-character header notification with "0d" at offset 8. The present lines set receivingLongFrame true, receivingShortFrame false and partialMessage to those 40 characters. The new lines give exactly the same, because type equals "0d". For a header with "02", both versions leave receivingLongFrame false, receivingShortFrame true and partialMessage set to the header hex. A follow-up 40-character notification during a short frame makes partialMessage 80 characters either way, and the first 54 still go out as msg. A test should feed a "0d" header followed by continuation notifications, then a "02" header that interrupts an unfinished long frame. It should check the flags and the single completed "msg".

@@ -180,21 +180,16 @@
         if (txCharacteristic.equals(characteristic.getUuid())) {
             // A header notification restarts assembly even when a frame is unfinished, and its own
             // hex becomes the start of partialMessage.
-            if (frameType(PacketUtils.bytesToHex(characteristic.getValue()).trim()).equals("0d")) {
-                service.receivingLongFrame = true;
-                service.receivingShortFrame = false;
+            final String hex = PacketUtils.bytesToHex(characteristic.getValue()).trim();
+            final String type = frameType(hex);
+            if (type.equals("0d") || type.equals("02")) {
+                service.receivingLongFrame = type.equals("0d");
+                service.receivingShortFrame = !service.receivingLongFrame;
                 intent.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", characteristic.getValue());
                 intent.putExtra("msg", "");
-                service.partialMessage = PacketUtils.bytesToHex(characteristic.getValue()).trim();
-            } else if (frameType(PacketUtils.bytesToHex(characteristic.getValue()).trim()).equals("02")) {
-                service.receivingShortFrame = true;
-                service.receivingLongFrame = false;
-                intent.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", characteristic.getValue());
-                intent.putExtra("msg", "");
-                service.partialMessage = PacketUtils.bytesToHex(characteristic.getValue()).trim();
+                service.partialMessage = hex;
             } else if (service.receivingLongFrame) {
-                service.partialMessage = service.partialMessage
-                        + PacketUtils.bytesToHex(characteristic.getValue()).trim();
+                service.partialMessage = service.partialMessage + hex;
                 System.out.println("组合成的数据为：" + service.partialMessage
                         + "大小为：" + service.partialMessage.length());
                 // Example: a header notification of 40 hex characters, followed by 40-character
@@ -210,8 +205,7 @@
                     intent.putExtra("msg", "");
                 }
             } else if (service.receivingShortFrame) {
-                service.partialMessage = service.partialMessage
-                        + PacketUtils.bytesToHex(characteristic.getValue()).trim();
+                service.partialMessage = service.partialMessage + hex;
                 System.out.println("组合成的数据为：" + service.partialMessage
                         + "大小为：" + service.partialMessage.length());
                 // Example: a 40-character header plus one 40-character notification makes 80, so
